A group member is cached as one row even when they are in several groups, with the group ids held in one comma-separated string. Today the only way to record a group is to overwrite that whole string, so recording a second group silently drops the first. Looking for an id in the raw text also confuses group 12 with group 112. The member should be able to gain or lose a group without disturbing the others, and to say exactly whether they belong to one. The stored format and the existing accessors must stay as they are.

The class comment makes a clear promise: communityId lists the member's groups in one joined string, so a member in several groups still needs only one row. The field comment adds that the ids are separated by commas. Nothing in the accessors helps to keep that promise. getCommunityId returns the raw text and setCommunityId assigns whatever it is given, so the list only exists by agreement between whoever writes the string and whoever reads it.

The first failure follows directly from that assignment. Take a member recorded for group 12, so communityId is "12". If code caching group 15 then calls setCommunityId("15"), the field is "15" and group 12 is gone. No exception is raised and nothing looks wrong in the row itself. To avoid the loss, every writer has to read the old text, deal with null, append a comma and the new id, and check for a repeat first.

The second failure is on the reading side. With communityId at "112,15", the obvious check is to search the text for "12", and that succeeds although the member is not in group 12. The same search on "15,12" gives the right answer, so the mistake shows up only when one id happens to be contained in another. I think that kind of error is easy to miss, because small sets of sample ids rarely overlap this way.

Both problems come from the same cause: the joined format is known here but the operations on it are not. So I want this class to own them. I am adding belongsToCommunity for the exact question, addCommunity to record a group and removeCommunity to take one away. Behind them sit two private helpers, one that splits the string into ids and one that joins ids back into the string.

The more thorough-looking alternative is to turn the field into a list or a relation to a group entity. I reject that because communityId is a stored property, and the generated cursor reads it through getCommunityId as a String when it writes the row. A different type would change the saved schema and require existing rows to be converted. The comma-separated text is adequate for the job as long as one place handles it.

I also considered making setCommunityId merge instead of replace. That would protect a careless caller, but it would break anyone who rightly passes the complete list in order to replace an outdated one, and a setter that adds is surprising. Tidying the text inside the setter has a similar problem: some code may depend on reading back exactly what it stored. The setter therefore keeps its plain assignment, and its new comment says that it replaces everything.

Splitting goes into a LinkedHashSet. A set gives whole-entry comparison and drops repeats, and the linked variant keeps the ids in the order in which they were recorded, so adding a group puts it at the end instead of reshuffling the text. Each piece is trimmed and empty pieces are skipped, which means that "12, 15" and "12,,15" both yield the ids 12 and 15. A null string yields an empty set, which covers a member with no group recorded yet.

With that in place, the earlier example changes. Starting from "12", addCommunity("15") leaves "12,15" and returns true. Calling it again with "15" finds nothing new, returns false and leaves the string alone. On "112,15", belongsToCommunity("12") is false, while belongsToCommunity("112") is true, because the comparison is between complete ids and no longer between a piece of text and the whole string.

The boolean result is useful because these rows live in ObjectBox. Changing the field in memory does not store anything; the caller still has to put the entity. Returning whether the list changed lets the caller skip a needless write when a refresh brings the same group again. When nothing changes I leave the existing text exactly as it was, even if it has stray spaces or repeats, so a call that reports false really has had no effect on the row.

When something does change, the string is rebuilt from the set, so untidy text is cleaned at that moment. For instance "12,,12" with "15" added becomes "12,15". That is still the documented comma-separated form, so existing readers of the field can handle it. I prefer this to appending to the raw text, where a trailing comma in the old value would end up as an empty entry in the middle.

Removal needs a decision about the last group. Removing 12 from "12" leaves no ids, and I set communityId to null then, because that is the value a member has before any group is recorded. An empty string would create a second way to say the same thing. Whether a row without groups should then be deleted from the box is a question for the code that manages the cache, and it can decide after checking getCommunityId for null.

The argument of addCommunity and removeCommunity goes through the same splitting as the stored value. A caller holding "15,18" can hand it over whole and both ids are recorded separately, instead of one odd entry with a comma in it. A null or blank argument contains no ids, so both methods return false. belongsToCommunity asks about one id only, so it trims its argument, and null gives false. The ids stay strings here because the field is one; a caller with a numeric id converts it first.

For naming, I avoid a no-argument getter returning the ids, since JSON mappers that work from getters would probably treat it as another property of the entity. All three public methods take a parameter, and the helpers are private and static. The separator is a static constant, so it belongs to the class and is not meant to become a stored property. Joining uses a StringBuilder instead of String.join, which older Android versions lack.

Tests should pin down the cases that go wrong by hand: a second group keeps the first, a repeated group returns false and leaves the text untouched, "12" is not found in "112,15", and removing a middle id from "12,15,18" gives "12,18". They should also cover removal of the last id giving null, and null for both the field and the argument. Code that caches members still has to be checked for places that overwrite the list where they mean to add to it, and moved over separately.

@@ -2,18 +2,27 @@
  * Holds one group member, student or teacher, as an ObjectBox row whose id the box assigns on the
  * first put. Each private field is read and written through its getter and setter pair. curLoginId
  * records the logged-in user the row was cached for. communityId lists the member's groups in one
- * joined string, so a member in several groups still needs only one row.
+ * joined string, so a member in several groups still needs only one row. Besides its getter and
+ * setter it has addCommunity, removeCommunity and belongsToCommunity, which work on single groups.
  */
 package net.allerex.zaomeng.compoent_basic.data.db.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 群成员（学生或老师）
  */
 @Entity
 public class GroupUserEntity {
+    /**
+     * Stands between two group ids in communityId. Saved rows rely on it.
+     */
+    private static final String COMMUNITY_SEPARATOR = ",";
+
     /**
      * Read and written directly by the cursor; 0 means the row is not stored yet.
      */
@@ -45,6 +54,7 @@
     private long curLoginId;
     /**
      * 所在群的 id，以逗号分隔
+     * null means that no group is recorded.
      */
     private String communityId;
 
@@ -156,14 +166,58 @@
         this.curLoginId = curLoginId;
     }
 
+    /**
+     * The whole joined string. Searching it for an id also finds longer ids that contain it, so
+     * use belongsToCommunity to ask about one group.
+     */
     public String getCommunityId() {
         return communityId;
     }
 
+    /**
+     * Replaces the whole list, including the groups recorded before. Use addCommunity to keep them.
+     */
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * Whether the member is in the group with this id. Only a complete id matches, so 12 is not
+     * found in "112,15".
+     */
+    public boolean belongsToCommunity(String id) {
+        return id != null && splitCommunityIds(communityId).contains(id.trim());
+    }
+
+    /**
+     * Records one group, or several joined by commas, and keeps those already recorded.
+     *
+     * @return true if the list changed and the row has to be put again
+     */
+    public boolean addCommunity(String ids) {
+        Set<String> current = splitCommunityIds(communityId);
+        if (!current.addAll(splitCommunityIds(ids))) {
+            return false;
+        }
+        communityId = joinCommunityIds(current);
+        return true;
+    }
+
+    /**
+     * Takes out one group, or several joined by commas, and keeps the others. communityId is null
+     * once the last group is gone.
+     *
+     * @return true if the list changed and the row has to be put again
+     */
+    public boolean removeCommunity(String ids) {
+        Set<String> current = splitCommunityIds(communityId);
+        if (!current.removeAll(splitCommunityIds(ids))) {
+            return false;
+        }
+        communityId = joinCommunityIds(current);
+        return true;
+    }
+
     public boolean isTeacher() {
         return isTeacher;
     }
@@ -171,4 +225,35 @@
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
     }
+
+    /**
+     * The ids in their recorded order, without blanks, empty entries or repeats.
+     */
+    private static Set<String> splitCommunityIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(COMMUNITY_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinCommunityIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(COMMUNITY_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
